The merge tests judge a sync mainly by the installations that made the changes, and each of those also holds its own local rows. They should also prove that an installation which took no part in the changes pulls the same calendar and snapshot from the backend. A calendar deletion made through the settings needs the same proof: the activity must disappear on the other installation, even when that one adds an activity in the meantime, and must not come back on a newly set up one. Otherwise a wrongly stored or revived activity could go unnoticed.

The helper `pulledInstall` produces a further installation of the signed-in account: it opens a database, builds a `RecoveryController` and a sync runtime on it, and reconciles before it returns. The database name is fixed as `"second.db"`, so a test has room for only one such installation. When that installation also adds an activity and pushes it, no uninvolved installation is left to ask what the backend really holds.

That matters in the two merge tests that compare titles as sets. They check `calendar(database)` and `calendar(second)` against `expected`, which are the databases of the two installations that probably made the changes. A participant holds its own rows locally whether or not the backend stored them correctly. Agreement between the two is good evidence, but it is not the same as what a new device would receive. The test that ends by checking for an empty upload queue on `second` has the same limit: an empty queue says that nothing is waiting, not that a fresh pull yields the merged calendar.

A second call to `pulledInstall()` does not solve this. Under the present lines, both calls open `"second.db"`, so the second call gets the file that already holds the first one's rows and head. The pull would then start from an installation that knows the answer. With a name parameter, `pulledInstall()` still opens `"second.db"`, while `pulledInstall("third.db")` opens a file that no other step of the test has touched. The default keeps every call without an argument working as it does today.

I also considered wiping `second` and reconciling it again. That would exercise local deletion as well as the pull, and a failure could come from either. A separate database file is closer to a new device, and `install` already takes a name, so it costs one parameter. Since the function then no longer always returns the second installation, its locals should be called `pulled`, `pulledAccount` and `pulledSync`, and both its KDoc and the file header should describe the wider role.

The comparison belongs in one helper, `assertPulledAfresh`, because all the tests concerned ask the same question. It takes the database to compare with, pulls `third.db`, and compares calendar titles and the head's `snapshotContentHash`. I compare titles as sets, because the comment in one merge test says that the order of rows merged from two installations is not asserted. The hash comparison is the stricter one, while the titles make a failure readable. Both heads go through `requireNotNull`, since two absent heads would otherwise compare as equal nulls and the check would pass for nothing.

I leave revision numbers out of the helper. Whether every reconcile leaves the revision untouched is for the individual tests to pin down, and the content hash already answers whether the data is the same. The helper should run once per test, because a second call would reopen a `third.db` that is no longer empty. I state that in its KDoc.

Deletion is the other gap. `localDataIsDeletedAndThenTheAccount` works with a `SettingsDataDeletionRepository`, and its comment says that the scope leaves a tombstone instead of removing the row. A tombstone is only useful if other installations learn of the deletion from it, and that test, as its name suggests, is probably about local data and the account rather than a second installation. I therefore want a separate test that carries the deletion through the backend.

The interesting case is a deletion that meets a concurrent change. The first installation adds "Simulador" and pushes it, and the second one pulls it, which the test asserts so that the later absence means something. The first installation then deletes through `FLIGHTS_AND_LOGBOOK` without syncing, while the second adds "Curso CRM" and pushes. The second installation's upload still contains "Simulador" as a live activity, so the first installation's push has to merge its deletion with a snapshot that still has the row. If the merge prefers the live row, the activity comes back.

The expected result is concrete: after the first installation's push and the second one's reconcile, both calendars read `listOf("Curso CRM")`. If the deletion were lost, the list would also contain "Simulador". The fresh installation must then agree with the first, which shows that the backend does not hand the deleted activity to a new device. I also check that the first installation's journal is empty, so the deletion is not still waiting for a later sync. I do not assert the count that `delete` returns here, because this test is about propagation; an empty calendar directly after the deletion is enough to show that it took effect locally.

In the existing tests, the fresh pull comes after the title assertions on the participants, so a failure there still shows up first. The third installation only reconciles and adds nothing of its own, so it should not commit anything, though that rests on `reconcile` and has to be confirmed by running the tests. The cost is one more pull in each of four tests, which seems fair for a check on what the backend really serves.

@@ -2,7 +2,8 @@
  * Runs each account-data flow on Robolectric against the servers from StubServers, using real Room
  * databases with one file per installation. Setup creates an email account, uploads revision 1
  * from a separate database, and reconciles the first installation onto it. pulledInstall adds a
- * second installation that reconciles from the backend. Tests change data through the app's
+ * further installation, the second one by default, that reconciles from the backend, and
+ * assertPulledAfresh uses a third one to check what the backend holds. Tests change data through the app's
  * controllers and repositories, push or reconcile through AccountSyncRuntime, and compare calendar
  * titles, head revisions and snapshot hashes across installations. queuedCapture stops a sync pass
  * partway, so tests can interleave changes with its upload and its pull.
@@ -173,6 +174,8 @@
         // Neither installation keeps anything to upload: first.db has no journalled mutations and
         // second.db has no queued upload.
         assertNull(FullAccountUploadQueueRepository(second).pending(owner))
+        // Both installations above made one of the changes; a third one has only the backend to go by.
+        assertPulledAfresh(database)
         Unit
     }
 
@@ -220,6 +223,7 @@
         // is not asserted.
         assertEquals(expected, calendar(database).map { it.title }.toSet())
         assertEquals(expected, calendar(second).map { it.title }.toSet())
+        assertPulledAfresh(database)
         assertEquals(second.fullAccountDao().head(owner)?.snapshotContentHash, database.fullAccountDao().head(owner)?.snapshotContentHash)
         assertFalse(database.syncQueueDao().hasLegacyMutations())
     }
@@ -245,6 +249,7 @@
         val expected = setOf("Vuelo offline uno", "Curso CRM", "Vuelo offline dos")
         assertEquals(expected, calendar(database).map { it.title }.toSet())
         assertEquals(expected, calendar(second).map { it.title }.toSet())
+        assertPulledAfresh(database)
         assertEquals(3L, database.fullAccountDao().head(owner)?.revision)
         assertEquals(second.fullAccountDao().head(owner)?.snapshotContentHash, database.fullAccountDao().head(owner)?.snapshotContentHash)
         assertFalse(database.syncQueueDao().hasLegacyMutations())
@@ -388,6 +393,30 @@
     }
 
     @Test
+    fun aDeletedActivityStaysDeletedWhileAnotherInstallationAddsToTheCalendar() = runBlocking {
+        addActivity(database, account, "Simulador", "2025-05-14")
+        val sync = AccountSyncRuntime(context, database, account)
+        sync.pushPending("calendar-edit")
+        val (second, secondAccount, secondSync) = pulledInstall()
+        // The second installation has to hold the activity first, or its absence below shows nothing.
+        assertEquals(listOf("Simulador"), calendar(second).map { it.title })
+
+        SettingsDataDeletionRepository(database, account, context).delete(SettingsDeletionScope.FLIGHTS_AND_LOGBOOK)
+        assertTrue(calendar(database).isEmpty())
+        // This push still carries the deleted activity as a live one, so the deletion has to win
+        // the merge that follows.
+        addActivity(second, secondAccount, "Curso CRM", "2025-05-20")
+        secondSync.pushPending("calendar-edit")
+        sync.pushPending("settings")
+        secondSync.reconcile(UserRole.PILOT, PilotProfessionalRank.CAPTAIN)
+
+        assertEquals(listOf("Curso CRM"), calendar(database).map { it.title })
+        assertEquals(listOf("Curso CRM"), calendar(second).map { it.title })
+        assertFalse(database.syncQueueDao().hasLegacyMutations())
+        assertPulledAfresh(database)
+    }
+
+    @Test
     fun localDataIsDeletedAndThenTheAccount() = runBlocking {
         addActivity(database, account, "Simulador", "2025-05-14")
         val deletion = SettingsDataDeletionRepository(database, account, context)
@@ -419,16 +448,29 @@
     private fun install(name: String): MiPrograDatabase =
         MiPrograDatabase.create(context, name).also { databases += it }
 
-    /** A second installation of the signed-in account that has pulled what the backend holds. */
-    private suspend fun pulledInstall(): Triple<MiPrograDatabase, RecoveryController, AccountSyncRuntime> {
-        val second = install("second.db")
-        val secondAccount = RecoveryController(context, second)
+    /** A further installation of the signed-in account, on its own database file, that has pulled what the backend holds. */
+    private suspend fun pulledInstall(name: String = "second.db"): Triple<MiPrograDatabase, RecoveryController, AccountSyncRuntime> {
+        val pulled = install(name)
+        val pulledAccount = RecoveryController(context, pulled)
         // Built with syncRuntime, so its Drive authorization already has an activity attached.
-        val secondSync = syncRuntime(second, secondAccount)
+        val pulledSync = syncRuntime(pulled, pulledAccount)
         // Reconciling before returning hands the caller an installation already at the backend's
         // current revision.
-        secondSync.reconcile(UserRole.PILOT, PilotProfessionalRank.CAPTAIN)
-        return Triple(second, secondAccount, secondSync)
+        pulledSync.reconcile(UserRole.PILOT, PilotProfessionalRank.CAPTAIN)
+        return Triple(pulled, pulledAccount, pulledSync)
+    }
+
+    /**
+     * Checks that a third installation, which made none of the changes, pulls from the backend
+     * what the given database holds. A test calls this once, so that third.db starts out empty.
+     */
+    private suspend fun assertPulledAfresh(expected: MiPrograDatabase) {
+        val (third) = pulledInstall("third.db")
+        assertEquals(calendar(expected).map { it.title }.toSet(), calendar(third).map { it.title }.toSet())
+        // Both heads are required, since two missing ones would compare as equal.
+        val expectedHead = requireNotNull(expected.fullAccountDao().head(owner))
+        val thirdHead = requireNotNull(third.fullAccountDao().head(owner))
+        assertEquals(expectedHead.snapshotContentHash, thirdHead.snapshotContentHash)
     }
 
     /** The sync runtime with an activity attached for Drive authorization, as MainState attaches MainActivity. */
